A PointerHandler built from a kind and two untyped values accepts any objects, so swapped or mismatched arguments go unnoticed until the handler runs and a cast fails far from the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException saying which value is wrong, for which kind, and what was expected. Correct arguments and null values must still be accepted.

The constructor that takes second, kind and first declares both values as Object and simply stores them. Its own comment says that each branch of invoke casts the two values to its own types, so whether the arguments fit the kind is only found out when invoke runs. The argument order makes a slip easy: second comes before kind and first comes after it, and with two Object parameters the compiler accepts either order. The other constructor does not have this problem, because its parameters are already typed as h3.h_2 and DragListener.

Take kind 0, which needs a DragListener as second and a v1.o0_2 as first. Calling new PointerHandler(state, 0, dragListener) has them swapped. Today that builds a handler without complaint, and a ClassCastException comes up once invoke reaches the cast, probably inside a coroutine whose stack trace says nothing about the place that built the handler. With the check, the same call throws straight away, and the message says that the second value for kind 0 must be app.draw.DragListener, followed by the class that was actually passed. The proper order, new PointerHandler(dragListener, 0, state), passes both checks and stores the same three fields as before.

I considered giving each kind its own typed constructor, as the pass and listener pair already has. That would catch the slip at compile time, but only if every existing call moved over, and the untyped constructor would have to stay for compatibility and keep the gap. Bare casts in the constructor would be shorter, but a ClassCastException names neither the argument nor the kind. A small helper that throws IllegalArgumentException says both.

Two things have to stay lenient. A cast lets null through, so the check does too; whether null makes sense for a given kind is a separate question, and I don't want to settle it here. Kinds other than 0 and 1 share one default check, for x0.l2_2 and t.a_2, and I don't reject any number as unknown, since callers may rely on whichever number they use for that branch. The types in the constructor must match the casts in invoke exactly, so I have to compare the two side by side. The comment there should also tell the next person who changes a branch that the checks exist. The cost is two isInstance calls per construction, which is negligible.

Tests should pin down that a swapped pair for kind 0 throws IllegalArgumentException from the constructor, and that the message contains the argument name and the kind. They should do the same for kind 1 with a String as second, and for a kind such as 2 with a wrong first. They should also check that matching values and nulls still construct, with first, second and kind holding what was passed.

@@ -33,6 +33,16 @@
         this.kind = 1;
         this.first = pass;
         this.second = dragListener;
+    }
+
+    /**
+     * Throws if value is set but is not of the type that the branch for this kind casts it to.
+     */
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " value for kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,9 +86,24 @@
 
     /**
      * The argument order is second, kind, first; each branch casts first and second to its own
-     * types.
+     * types. The same types are checked here, so that a mismatch fails where the handler is built
+     * and not when it first runs. Null passes, as it does in the casts.
      */
     public PointerHandler(final Object second, final int kind, final Object first) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "second", second, DragListener.class);
+                requireType(kind, "first", first, v1.o0_2.class);
+                break;
+            case 1:
+                requireType(kind, "second", second, DragListener.class);
+                requireType(kind, "first", first, h3.h_2.class);
+                break;
+            default:
+                requireType(kind, "second", second, l2_2.class);
+                requireType(kind, "first", first, t.a_2.class);
+                break;
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
